The language picker has a label in the middle of the panel meant for the case where there is nothing to choose, but nothing ever gives it text or shows it. When a stream has neither audio tracks nor subtitle tracks, the user sees two titled sections that each hold only a "nothing here" message, which looks empty and unfinished. In that case the picker should hide the two sections and show a single centred two-line message above the Done button. It should also report no selections on close, so stale picks from an earlier stream are never passed on.

Right now `init` builds `mNoFiltersLabel` with a regular 14pt white font and allows it up to two lines. It adds the label to `mInfoHolder`, and `layoutSubViews` centres it with 20dp side margins. The only other thing that touches it is the first line of `setDataArray`, which calls `mNoFiltersLabel.hide()`. No line ever sets its text or makes it visible again. So the label is wired up for a "no filters" state that the picker never enters.

Instead, `setDataArray` handles each filter on its own. A null or empty audio list leaves `mLanguageFilter`'s items alone and calls `setNoDataMessage(localize("default_audio"))`. The subtitles filter does the same with `localize("no_subtitles")`. When both lists are empty the user gets two section titles, each over a short message, and nothing at all to pick. That is the case the label is for.

I want a combined state. When both track lists are null or empty, I hide `mLinearContainer`, which holds both filters. The label then gets a two-line message and becomes visible. The two lines fit the `setMaxLines(2)` that `init` already sets on the label. For the text I reuse the two localized strings the filters already show, joined by a newline: `localize("default_audio")` on the first line and `localize("no_subtitles")` on the second. That way I need no new translation key that might be missing from the resources, and the wording matches what users see today. I put this in a small private helper called from `setDataArray`.

The other way would be to keep the filters visible and only show the label on top. That would stack three "nothing here" messages, so hiding the container is the better fit. I also keep the per-filter messages for mixed cases. If only one list is empty, that section still shows its own no-data text next to a usable section, exactly as now.

`setDataArray` has to undo the state as well as enter it. The player builds one picker and feeds it again for each stream, so a stream with no tracks may be followed by one that has them. The method already starts by hiding the label. I add a line there that sets the container back to `View.VISIBLE`, so every call starts from the normal layout and only the both-empty branch switches away from it. In that branch I return early. The hidden filters keep whatever items they had, but the next call with data sets items or a no-data message on each filter anyway. To show the label I use `setVisibility(View.VISIBLE)`, since it is added as a view. It still has to be checked that `hide()` works through visibility and not through alpha. I also call `hide()` right after the label is added in `init`, so the empty label never sits over the filters before any data arrives.

A new boolean field `mShowingNoTracks` records the state, because `didClose` needs to know about it. `didClose` currently reads `getSelectedItems()` from both filters and passes the results to `mDelegate`. In the both-empty case those filters still hold items from the previous stream, since the doc comment on `setDataArray` says an empty list "leaves that filter's items alone". The player calls `resetLanguages()` before `setDataArray`, so the selections are probably already cleared. Even so, reporting picks from hidden, stale items is wrong on its face. While the flag is set, `didClose` passes two fresh empty `JSONArray`s. The delegate is still called whenever it is non-null, so the player's callback keeps firing on every close, and I rewrite the comment above it to say so.

Take a stream with audioTracks as an empty array and textTracks as null. Today the label is hidden and both filters stay visible. The language section shows the "default_audio" text and the subtitle section shows the "no_subtitles" text. Closing hands the delegate whatever `getSelectedItems()` returns from the old items. With the new lines, the container is gone and the centred label reads the "default_audio" string, a line break, then the "no_subtitles" string. Closing hands the delegate two empty arrays.

Now take two audio tracks and an empty subtitle list. Neither today nor after the change is the combined state entered. The container is visible, the language filter shows the two tracks with the active ones selected, and the subtitle filter shows its no-data message. `didClose` reads real selections as before.

The Done button's position and the scroll view's 50dp top margin in `layoutSubViews` do not change. The label already has its layout params, so nothing new is needed there. I import `android.view.View` for the visibility constants. No public name changes: `setDataArray`, `resetLanguages` and `mDelegate` keep their signatures. I update the doc comment on `setDataArray` to describe the both-empty case.

A test should pin down several behaviours. With both lists empty, the container is gone, the label is visible, and its text is the two localized strings joined by a newline. A following call with audio tracks brings the container back and hides the label. With only one list empty, the layout and messages stay as they are now. After a no-track call, closing gives the delegate two empty arrays.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     protected JSONArray mLanguagesArray;
     protected JSONArray mSubtitlesArray;
 
+    /**
+     * True while the last setDataArray call had neither audio nor subtitle tracks, so the filters
+     * are hidden and the combined message is shown instead.
+     */
+    protected boolean mShowingNoTracks;
+
     public PlayerLanguagePicker(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +77,7 @@
         mNoFiltersLabel.getLabel().setSingleLine(false);
         mNoFiltersLabel.getLabel().setMaxLines(2);
         mInfoHolder.addView(mNoFiltersLabel);
+        mNoFiltersLabel.hide();
 
         mDoneButton = new REDButton(context);
         mDoneButton.setText(localize("done"));
@@ -170,19 +178,31 @@
     /**
      * A null or empty track list leaves that filter's items alone in this call and sets a
      * localized no-data message instead; otherwise the tracks become the items and the active
-     * tracks are marked selected.
+     * tracks are marked selected. When both lists are null or empty, both filters are hidden and
+     * a single two-line message is shown in their place.
      */
     public void setDataArray(JSONArray audioTracks, JSONArray activeAudioTracks, JSONArray textTracks, JSONArray activeTextTracks) {
         mNoFiltersLabel.hide();
-
-        if (audioTracks != null && audioTracks.length() > 0) {
+        mLinearContainer.setVisibility(View.VISIBLE);
+
+        boolean hasAudioTracks = audioTracks != null && audioTracks.length() > 0;
+        boolean hasTextTracks = textTracks != null && textTracks.length() > 0;
+
+        mShowingNoTracks = !hasAudioTracks && !hasTextTracks;
+
+        if (mShowingNoTracks) {
+            showNoTracksMessage();
+            return;
+        }
+
+        if (hasAudioTracks) {
             mLanguageFilter.setDataArray(audioTracks);
             mLanguageFilter.setSelectedItems(activeAudioTracks);
         } else {
             mLanguageFilter.setNoDataMessage(localize("default_audio"));
         }
 
-        if (textTracks != null && textTracks.length() > 0) {
+        if (hasTextTracks) {
             mSubtitlesFilter.setDataArray(textTracks);
             mSubtitlesFilter.setSelectedItems(activeTextTracks);
         } else {
@@ -191,6 +211,16 @@
     }
 
     /**
+     * Hides both filters and shows the centered label with the audio and subtitle no-data texts,
+     * one per line.
+     */
+    private void showNoTracksMessage() {
+        mLinearContainer.setVisibility(View.GONE);
+        mNoFiltersLabel.getLabel().setText(localize("default_audio") + "\n" + localize("no_subtitles"));
+        mNoFiltersLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the selections in both filters without changing their items.
      */
     public void resetLanguages() {
@@ -201,9 +231,10 @@
     @Override
     protected void didClose() {
         // Runs after the overlay is removed, whichever way it was closed, so the delegate always
-        // gets the final selections from both filters.
-        JSONArray languages = mLanguageFilter.getSelectedItems();
-        JSONArray subtitles = mSubtitlesFilter.getSelectedItems();
+        // gets the final selections from both filters, or two empty arrays while no tracks are
+        // available and the filters only hold items from an earlier call.
+        JSONArray languages = mShowingNoTracks ? new JSONArray() : mLanguageFilter.getSelectedItems();
+        JSONArray subtitles = mShowingNoTracks ? new JSONArray() : mSubtitlesFilter.getSelectedItems();
 
         if (mDelegate != null) {
             mDelegate.didSelectItems(languages, subtitles);
